Tapping a row in the alert options list usually redraws every row, sometimes twice, even though at most a few selection flags have changed. RecyclerView may then hand the tapped row's view to another position, so touch feedback and accessibility focus can end up in the wrong place. A tap should refresh only the rows whose selection it affects, and leave their title, icon and description alone. The next state should come from the option's own flag, not from the check box. The rules for radio mode and for id 999, the listener call and the list-wide refresh of clearSelections and deselectOption must stay.

I start from what a tap does today. The click handler toggles both widgets on the row, copies the check box state into the option, and then works out the effect on the other options by calling clearSelections and deselectOption on the adapter. Both of those refresh the whole list, as the header comment says, and clearSelections visibly ends in notifyDataSetChanged. So the cost of a tap depends on which branches run and has little to do with how many flags really change.

Radio mode is the clearest example. Take options with ids 1, 2 and 3, with 1 selected, and a tap on 2. The present lines check both widgets, set option 2 to selected, call clearSelections, which unselects everything but id 999 and refreshes the whole list, then set option 2 again from the check box. Since the check box is checked and the id is not 999, deselectOption(999) runs too and refreshes the whole list a second time, even though this list has no such option. Two flags have changed, 1 and 2, and every row has been invalidated twice.

Check box mode has the same flaw in a quieter form. Turning on any ordinary option calls deselectOption(999), whether or not that option is selected or even present. Turning an ordinary option off calls neither method, and the row relies on the direct widget toggles alone. So the same list behaves differently depending on the direction of the tap, which is a sign that the refresh is a side effect of the rule and not something anyone chose.

The wasted work is minor for a dialog. What bothers me more is what notifyDataSetChanged means to RecyclerView. It says nothing about which rows changed, so without stable ids the views go back to the pool and can come out at other positions. The view under the finger may then show a different option, taking the pressed state or the screen reader's focus along with it. A precise notification keeps each view where it is.

I see two obvious approaches within the present structure. One is to turn on stable ids built from the option ids and keep the broad refresh. That depends on every list having unique ids, which I would have to check with whoever builds the lists, and it would still rebind every title and icon. The other is to make clearSelections and deselectOption notify precisely. I decide against that because they are public, and a caller may have changed titles or flags itself and be using them to redraw. They keep their full refresh, and the click path stops going through them.

So the rule moves out of the view holder into the adapter, which owns the list. A new private method, onOptionClicked, flips the clicked option's flag, walks the list once, unselects any selected option that the click excludes, and notifies just those positions plus the clicked one. The holder's handler is then a single call, and the holder no longer needs its own copy of buttonType. Its constructor parameter still decides which widget is visible.

The exclusion rule needs care, because today it is spread over several conditions. Id 999 gives way only when some other option has just been selected. Ordinary options give way on every tap in radio mode, and in check box mode only when id 999 has just been selected. I put that in isExcludedBy, which is called after the clicked flag has its new value and can therefore read it directly. I also name the number EXCLUSIVE_OPTION_ID, since the rule now mentions it several times and clearSelections uses it as well.

Going back to the radio example, the new lines set option 2 to selected, find option 1 selected and excluded, unselect it, and notify two positions. Option 3 is already unselected, so nothing is sent for it. In check box mode with id 999 selected, a tap on option 4 selects 4, unselects 999 and again notifies two rows. A tap that turns 4 off again notifies one row and leaves all the others alone.

One odd case has to survive: tapping the selected row in radio mode. Today the check box becomes unchecked, clearSelections clears the list, and the option is set from the unchecked box, so nothing ordinary stays selected. The new code flips the flag to false and excludes the other ordinary options, with the same result. A stricter radio group would refuse to unselect, but that is a change of behaviour nobody is asking for here. Id 999 also stays untouched in that case, as it does now.

Notifying a position is not enough on its own, because a plain item change still leads to a full bind, and the default item animator may cross-fade to a second view. I therefore send a private payload object with each notification and override the variant of onBindViewHolder that receives payloads. When every payload is that object, only the two widgets are refreshed. An empty list, or a payload that somebody else sends, goes to the superclass, which calls the ordinary bind just as it does now.

A partial bind is only right if the row is already showing that option. Someone holding the list could replace an element without telling the adapter, and then the new option's state would appear beside the old title, with the old click listener. To avoid that, the holder remembers the option of its last full bind, and bindSelection falls back to bind when the two differ. That also keeps the comment about the click listener honest, since the listener is now set only on full binds.

Taking the next state from the option's flag and not from the check box is a small change I want on purpose. After a bind the two agree, so ordinary taps give the same answer. If a caller sets a flag without refreshing, the old handler follows the stale widget while the new one follows the data. Both widgets are still set together in showSelection, including the hidden one, so neither can drift from the other.

There are two things to watch. The listener is still called last, and only if it is not null, so it sees settled flags. If it alters other options directly and counts on the pending full refresh to show that, it would now have to call one of the public methods; I think this is unlikely, and it already fails today when an option is switched off in check box mode, but it should be checked. Also, a list with two options of id 999 would now have both unselected by an ordinary selection. The ids are probably unique, so I accept that.

Tests should fix the flags and the notifications together, using an adapter data observer. I would cover the radio switch from 1 to 2 with exactly two rows reported, the radio tap on the selected row, id 999 going on and then giving way in check box mode, and an ordinary option being turned off with one row reported. One more should confirm that clearSelections still reports a change of the whole data set and spares id 999, and another that the listener runs once per tap, after every flag has its final value.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of an alert dialog as a RecyclerView list. Each row has a title with an icon,
  * an optional description, and either a check box or a radio button. The adapter keeps the
- * caller's option list and changes it in place. Row clicks flip an option's selected flag, while
- * clearSelections and deselectOption change other options and refresh the whole list. In radio
- * mode one choice is kept. The option with id 999 excludes all others, and the listener hears
- * about every click after the state has settled.
+ * caller's option list and changes it in place. A row click flips that option's selected flag,
+ * unselects the options that cannot stay selected beside it and refreshes only the rows it
+ * touched, while clearSelections and deselectOption refresh the whole list. In radio mode one
+ * choice is kept. The option with id 999 excludes all others, and the listener hears about every
+ * click after the state has settled.
  */
 package quavitec;
 
@@ -41,6 +42,16 @@
     {
         void onOptionChanged(QuaviTecAlertDialogFragment.AlertOption option);
     }
+
+    /** Id of the option that cannot be selected together with any other option. */
+    private static final int EXCLUSIVE_OPTION_ID = 999;
+
+    /**
+     * Change payload for rows where only the selected flag differs. Such a row keeps its view and
+     * everything on it except the state of the two widgets.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final List<QuaviTecAlertDialogFragment.AlertOption> options;
     private final int tintColor;
@@ -66,6 +77,29 @@
         holder.bind(options.get(position), this);
     }
 
+    /**
+     * Rows notified only for a selection change get just their widgets refreshed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isSelectionChangeOnly(payloads))
+            holder.bindSelection(options.get(position), this);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -83,7 +117,7 @@
     {
         for (QuaviTecAlertDialogFragment.AlertOption option : options)
         {
-            if(option.getId() != 999)
+            if(option.getId() != EXCLUSIVE_OPTION_ID)
                 option.setSelected(false);
         }
         notifyDataSetChanged();
@@ -118,9 +152,54 @@
         return R.layout.alert_dialog_list_item;
     }
 
+    /**
+     * Applies a row click. The clicked option's flag is flipped, every selected option that the
+     * click excludes is unselected, and only the rows of those options are refreshed. The listener
+     * is called last, so it sees the final selection state.
+     */
+    private void onOptionClicked(QuaviTecAlertDialogFragment.AlertOption clicked)
+    {
+        clicked.setSelected(!clicked.isSelected());
+
+        for (int position = 0; position < options.size(); position++)
+        {
+            QuaviTecAlertDialogFragment.AlertOption option = options.get(position);
+            if (option == clicked)
+            {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+            else if (option.isSelected() && isExcludedBy(option, clicked))
+            {
+                option.setSelected(false);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        // The listener may be null.
+        if(listener != null)
+            listener.onOptionChanged(clicked);
+    }
+
+    /**
+     * Tells whether option has to be unselected once clicked has taken its new state. The exclusive
+     * option only gives way to another option that has just been selected. The others always give
+     * way in radio mode, and in check box mode only when the exclusive option has been selected.
+     */
+    private boolean isExcludedBy(QuaviTecAlertDialogFragment.AlertOption option, QuaviTecAlertDialogFragment.AlertOption clicked)
+    {
+        boolean exclusiveClicked = clicked.getId() == EXCLUSIVE_OPTION_ID;
+
+        if (option.getId() == EXCLUSIVE_OPTION_ID)
+            return clicked.isSelected() && !exclusiveClicked;
+        if (buttonType == QuaviTecAlertDialogFragment.ButtonType.RADIOBUTTON)
+            return true;
+        return clicked.isSelected() && exclusiveClicked;
+    }
+
     protected class OptionViewHolder extends RecyclerView.ViewHolder
     {
-        private QuaviTecAlertDialogFragment.ButtonType buttonType;
+        // The option of the last full bind, which the texts and the click listener belong to.
+        private QuaviTecAlertDialogFragment.AlertOption boundOption;
         private final TextView titleView;
         private final TextView descriptionView;
         private final RadioButton radioButton;
@@ -137,7 +216,6 @@
             // button. Both widgets exist in every row, and only one is visible.
             radioButton.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            this.buttonType = buttonType;
             if(buttonType == QuaviTecAlertDialogFragment.ButtonType.RADIOBUTTON){
                 radioButton.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
@@ -170,12 +248,29 @@
             checkBox.setButtonTintList(myList);
         }
 
-        public void bind(QuaviTecAlertDialogFragment.AlertOption option, AlertOptionsAdapter adapter)
-        {
-            // Both widgets take the option's state, even the hidden one. The click handler reads
-            // the check box in both modes, so the two must stay in step.
+        /**
+         * Refreshes the row after a selection change. The title, icon, description and click
+         * listener stay as they are, unless the row was bound to another option before.
+         */
+        public void bindSelection(QuaviTecAlertDialogFragment.AlertOption option, AlertOptionsAdapter adapter)
+        {
+            if (option == boundOption)
+                showSelection(option);
+            else
+                bind(option, adapter);
+        }
+
+        private void showSelection(QuaviTecAlertDialogFragment.AlertOption option)
+        {
+            // Both widgets take the option's state, even the hidden one, so the two stay in step.
             radioButton.setChecked(option.isSelected());
             checkBox.setChecked(option.isSelected());
+        }
+
+        public void bind(QuaviTecAlertDialogFragment.AlertOption option, AlertOptionsAdapter adapter)
+        {
+            boundOption = option;
+            showSelection(option);
             ViewUtils.setText(titleView, option.getTitle());
             titleView.setCompoundDrawablesWithIntrinsicBounds(
                     option.getIconRes(), 0, 0, 0);
@@ -187,42 +282,14 @@
                 descriptionView.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on every bind, so the click always acts on the option
-            // currently bound to this row.
+            // A new listener is set on every full bind, and bindSelection does a full bind when the
+            // option differs, so the click always acts on the option currently bound to this row.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Both widgets are toggled, and the option takes the check box state. In radio
-                    // mode, clearSelections then unselects all options but id 999, including this
-                    // one. After that the option's flag is set again from the check box, and the
-                    // rebind requested by notifyDataSetChanged copies the flags onto the widgets.
-                    radioButton.setChecked(!radioButton.isChecked());
-                    checkBox.setChecked(!checkBox.isChecked());
-                    option.setSelected(checkBox.isChecked());
-                    if(buttonType == QuaviTecAlertDialogFragment.ButtonType.RADIOBUTTON){
-                        adapter.clearSelections();
-                        radioButton.setChecked(!radioButton.isChecked());
-                        option.setSelected(checkBox.isChecked());
-
-                    }
-                    // the option with id 999 and the other options exclude each other
-                    if(option.getId() == 999) {
-                        if(checkBox.isChecked()) {
-                            adapter.clearSelections();
-                        }
-                    }
-                    else
-                    {
-                        if(checkBox.isChecked())
-                            adapter.deselectOption(999);
-                    }
-
-                    // The listener may be null. It is called last, so it sees the final selection
-                    // state.
-                    if(listener != null)
-                        listener.onOptionChanged(option);
+                    adapter.onOptionClicked(option);
                 }
             });
 
